The client product panel works out which of the four client features (main UI, admin tool, cust tool, import CLI) are already installed and which are active, but keeps the answers to itself. What survives of the installed check is one numeric status, where a lone admin tool and a lone cust tool get the same code and two combinations get none. The panel's UI and other wizard code should be able to ask, feature by feature, whether it was found installed and whether it is active. These answers are read-only. Status codes and product selection must stay as they are.

The panel already does the work of finding out the state of the four client features. evalBaseStatus evaluates an installed condition for each bean id and holds the results in the locals isMainUI, isAdminTool, isCustTool and isImportCli. Those locals only pick a status code and then disappear. The active state fares a little better, because it sits in fields such as mainUIFeatureActive and importCliFeatureActive, but these are private and have no accessor, unlike camtProduct and ccmProduct. So the knowledge exists and nobody outside the class can use it.

Publishing the base status alone would not fill the gap, because the code loses information. The branch for admintool alone assigns 7, and the branch for custtool alone also assigns 7. The comment above the chain further says that admintool with importcli, and all four together, match no branch and leave baseStatus unchanged. A reader of the number could not recover the installed features in any of these cases. I could give every combination its own code, but that would change what 7 means, and I would have to check whether anything else in the program depends on these numbers. The codes therefore stay as they are.

Instead I keep the four installed results in fields of their own, next to the active flags, and give all eight values a plain boolean getter. The copying happens once, after the importcli check and before the status chain, so it does not depend on which branch is taken, or whether one is taken at all. Replacing the locals with the fields throughout the chain would also work, but it would touch every condition for no gain in behaviour. Keeping the locals leaves each comparison exactly as it reads today.

Take a machine where only admintool is installed, then one where only custtool is. Today both end with baseStatus at 7 and nothing else is kept. With the new fields baseStatus is still 7 in both, but the first answers true from isAdminToolInstalled and false from isCustToolInstalled, and the second answers the reverse. With all four installed, today baseStatus keeps whatever value it had. It still does, but all four installed getters now return true.

I deliberately add no setters. The existing product properties have setters because a user or the UI chooses them, whereas installed and active are facts the panel discovers. A setter would let other code overwrite a finding, and probably an options file as well, since bean properties are addressed by name there. For the same reason I do not add these values to the options template: they describe the machine and are no input to a silent run.

Timing is the part a caller has to understand. Before evalBaseStatus has run, the installed getters return false, which means not checked yet as much as not installed. The active flags likewise start at false until the product tree has been read. The installed values are as fresh as the last status evaluation, while the active ones follow the last successful read of the tree. I say where each group comes from in the comments on the getters, so that nobody takes them for live queries. Installed and active also stay separate questions, since a feature can be active for this run without having been installed before.

For callers the addition is compatible. The Swing implementation casts its panel to ITAMClientProduct, so it can call the new getters through the reference it already has, and what it uses now keeps its signature. Two comments need care. The one above the chain says the unmatched combinations are only logged, which stops being the full story once the fields record them. The class description should mention the new getters too. I also put a short remark at the second 7, because that is where a reader would otherwise wonder how to tell the two cases apart.

A test should stub the installed check per bean id and pin down three cases: admintool alone and custtool alone, both with status 7 but opposite installed answers; all four installed, where every installed getter is true although no branch matches; and a fresh panel, where all eight getters return false. A further case should give one feature different installed and active states, to prove that each getter reads its own field. With eight near-identical accessors, a crossed name is the most likely mistake.

@@ -5,7 +5,8 @@
  * refreshes four feature-active flags from the product tree. On exit, queryExit copies the
  * checkbox state out of the ITAMClientProductImpl UI object and rejects CCM without CAMT. When the
  * check passes, it also turns off the UI's help listeners. The stored values feed the silent-mode
- * options template and, through the getters, the Swing UI's defaults.
+ * options template and, through the getters, the Swing UI's defaults. Read-only getters also tell,
+ * for each of the four features, whether it was found installed and whether it is active.
  */
 package com.ibm.itam.camt.install.client.wizardx.panels;
 
@@ -52,6 +53,13 @@
 	private boolean adminToolFeatureActive = false;
 	private boolean custToolFeatureActive = false;
 	private boolean importCliFeatureActive = false;
+	/**
+	 * Set by evalBaseStatus from the installed check of each feature, whatever status code results.
+	 */
+	private boolean mainUIInstalled = false;
+	private boolean adminToolInstalled = false;
+	private boolean custToolInstalled = false;
+	private boolean importCliInstalled = false;
 	private boolean mainUISelected = false;
 	private boolean adminToolSelected = false;
 	private boolean custToolSelected = false;
@@ -188,15 +196,22 @@
 	 	  isAlreadyInstalledCondition.setBeanID("importcli");
 	 	  isImportCli = isAlreadyInstalledCondition.evaluateTrueCondition(); 	  
 	 	 
+	 	  mainUIInstalled = isMainUI;
+	 	  adminToolInstalled = isAdminTool;
+	 	  custToolInstalled = isCustTool;
+	 	  importCliInstalled = isImportCli;
+
 	 	  // The four installed flags pick one status code from this chain. Two of the sixteen
 	 	  // combinations match no branch: admintool with importcli only, and all four installed.
-	 	  // Those two leave baseStatus unchanged and are only logged. Example: with only custtool
+	 	  // Those two leave baseStatus unchanged and are logged; only the installed fields set
+	 	  // above tell them apart from an unevaluated status. Example: with only custtool
 	 	  // and importcli installed, the result is CUST_TOOL_STATUS, which is 4.
 	 	  if (!isMainUI && !isAdminTool && !isCustTool && !isImportCli) baseStatus = ITAMClientProductDefault.FRESH_STATUS;
 	         else if (!isMainUI && !isAdminTool && !isCustTool && isImportCli) baseStatus = 2;
 	         else if (!isMainUI && isAdminTool && !isCustTool && !isImportCli) baseStatus = 7;
 	         else if (!isMainUI && !isAdminTool && isCustTool && isImportCli) baseStatus = ITAMClientProductDefault.CUST_TOOL_STATUS;
 	         else if (!isMainUI && isAdminTool && isCustTool && !isImportCli) baseStatus = 6;
+	         // same code as admintool alone; the installed getters tell the two apart
 	         else if (!isMainUI && !isAdminTool && isCustTool && !isImportCli) baseStatus = 7;
 	         	      
 	         else if (isMainUI && !isAdminTool && !isCustTool && !isImportCli) baseStatus = 8;
@@ -294,6 +309,34 @@
   	this.ccmProduct = ccmProduct;
   }
   
+  // Installed state as found by the last evalBaseStatus; false until it has run.
+  public boolean isMainUIInstalled() {
+  	return mainUIInstalled;
+  }
+  public boolean isAdminToolInstalled() {
+  	return adminToolInstalled;
+  }
+  public boolean isCustToolInstalled() {
+  	return custToolInstalled;
+  }
+  public boolean isImportCliInstalled() {
+  	return importCliInstalled;
+  }
+  
+  // Active state as last read from the product tree; false until it has been read.
+  public boolean isMainUIFeatureActive() {
+  	return mainUIFeatureActive;
+  }
+  public boolean isAdminToolFeatureActive() {
+  	return adminToolFeatureActive;
+  }
+  public boolean isCustToolFeatureActive() {
+  	return custToolFeatureActive;
+  }
+  public boolean isImportCliFeatureActive() {
+  	return importCliFeatureActive;
+  }
+  
   public String getProductVersion() {
   	return productVersion;
   }
